When an address has to be rewrapped because it has too many lines or a line that is too long, a single word wider than a row, such as a long street name, a long compound word or pasted text without spaces, makes the whole address fail. Worse, the first address row has already been overwritten by then. Users get no way forward other than inserting spaces by hand.

Wrapping should instead cut such a word across rows so that every row stays within the row width. The address should be rejected only when the wrapped text needs more rows than are free, and then no row should be touched.

When setAddress cannot map the typed lines straight onto the rows, it turns the newlines into spaces and hands the text to splitByLength with MAX_LINE_LENGTH. splitByLength splits on single spaces and fills wordList with the words exactly as they are. It then asks getNextLine for one line at a time. getNextLine always takes the first word whatever its length. It joins a later word only while the current length plus that word's length is below the limit. So a word longer than the limit comes back as a line of its own that is longer than the limit.

setAddress checks for that only after writing the row. It assigns lineList.get(0) to addressLine2 and then returns false if the row is longer than MAX_LINE_LENGTH. The method's own comments admit that a failing rewrap may already have changed a row. The caller that builds a card address from the name and address fields uses the boolean as its validity flag, so such an address is rejected, and the object is left with a half-written row two.

Take an example with the name branch. The address is one word of 60 characters and the name is a country name. split("\n") gives one line, which is over 50 characters, so tooLong is true and the rewrap runs. splitByLength returns a single 60-character line, and the size check passes because the list has one line, which is at most three. addressLine2 becomes that 60-character word, the length check trips, and setAddress returns false. The name is never placed. With the new behaviour, the word is cut into a 50-character piece and a 10-character piece before wrapping. getNextLine takes the first piece alone, because 50 plus 10 is not below 50, and then the second piece. lineList holds two lines, rows two and three get the pieces, the name goes into row four, and the result is true.

I want the cutting to happen in splitByLength, while it builds wordList, rather than inside getNextLine. That choice comes from how splitByLength removes consumed words. It splits the returned line on spaces and removes that many entries from the front of wordList. If getNextLine emitted only part of a word, the count of space-separated parts would still remove the whole word, and its remainder would be lost. Cutting the word into pieces that are separate list entries keeps the rule that a line is the leading entries joined by single spaces, and the removal by count stays correct without changes.

A small private helper returns the pieces of one word. A word of at most the limit, empty words from doubled spaces included, comes back whole. Longer words are cut into pieces of the limit's length, and the last piece takes the rest. A null word or a non-positive limit also returns the word unchanged, although splitByLength already returns early for a non-positive limit.

I cut at exactly the width and do not add a hyphen. A hyphen would put a character into the address that the user never typed, which matters on a postal address, and it would need the pieces to be one shorter. One real edge case is text outside the basic plane. substring works on char indices, so a cut could fall between the two halves of a surrogate pair. When the last char of a piece is a high surrogate and more text follows, I move the cut back by one, but only if that still leaves a piece at least one char long. That guard prevents a zero-length step and an endless loop with a limit of 1. Such a piece is one char short of the limit, which is harmless.

With the pieces in place, every wrapped line fits. The first entry of a line is at most the limit. A later entry joins only when the current length plus the entry's length is below the limit, so the joined line, with its space, is at most the limit. Take the 40-character line from the getNextLine comment: a 9-character word joins, since 49 is below 50, and the line becomes exactly 50. So the per-row checks in both branches of setAddress can no longer trip for wrapped lines. I keep them as a guard rather than dropping them, and rewrite the comment in the name branch that says an overlong word makes the call fail after writing. I add a short matching note in the no-name branch.

Failure now comes only from the line count. That check, lineList.size() at most three with a name or at most four without, runs before any row is assigned. So a rejected rewrap leaves every row as it was. The setAddress javadoc currently says a failing rewrap may already have changed a row, and I rewrite it to say the opposite, and that long words are cut across rows. The class comment at the top says the text is rewrapped to about MAX_LINE_LENGTH characters a row. I change that to at most, and mention the cutting. The splitByLength javadoc gains the cutting step and an example. The getNextLine javadoc gains a sentence saying that only an overlong first word can exceed the limit and that splitByLength cuts such words first.

Here is a small case with limit 10: "ab cdefghijklmnop". Today the wrap gives "ab" and then the whole 14-character "cdefghijklmnop". After the change, wordList is "ab", "cdefghijkl", "mnop". The lines are "ab", because 2 plus 10 is not below 10, then "cdefghijkl", because 10 plus 4 is not below 10, then "mnop". The existing example in the same javadoc, "aa bbb cccc dd" giving "aa bbb" and "cccc dd", is untouched, because no word there exceeds the limit.

The direct path is unchanged. Lines within the limit and within the row count still map straight onto rows, exactly as typed. A word of exactly 50 characters is not cut, because the helper only cuts above the limit. The pieces can add rows, so a long word can push an address past three or four rows. That still returns false, and now it returns false without touching any row. One visible consequence is that getAddress joins rows with a space, so a word cut across two rows reads back with a space in the middle. That seems acceptable for a card that prints rows separately anyway. hasNonLatinCharacters and setAddressLines do not involve wrapping.

A test should pin down several things. The limit-10 split above should give three lines. A 60-character single-word address with a name should return true, with rows two and three holding 50 and 10 characters and the name in row four. A word of exactly the limit should stay whole. A text whose pieces need four rows in the name case should return false with all rows unchanged from their earlier values. The surrogate-pair case should keep a pair together at the cut point.

@@ -2,8 +2,9 @@
  * Models a postcard recipient as five address rows, each a required Simple XML element, with row
  * one read back as the name. setAddressLines fills all rows from a list. setAddress takes free
  * text and either maps its lines straight onto rows two to five, or, when there are too many or
- * too long lines, joins them and rewraps the words with splitByLength and getNextLine to about
- * MAX_LINE_LENGTH characters a row. getAddress and hasNonLatinCharacters read the rows back.
+ * too long lines, joins them and rewraps the words with splitByLength and getNextLine to at most
+ * MAX_LINE_LENGTH characters a row, cutting any word wider than a row into row-sized pieces.
+ * getAddress and hasNonLatinCharacters read the rows back.
  */
 package fi.belmeno.posti.android.soap.model.postcard_sending;
 
@@ -107,11 +108,12 @@
     }
 
     /**
-     * Returns false when address is null or the rewrapped text does not fit, and true once rows
-     * are written. With a non-empty name, up to three address lines go to rows two to four and the
-     * name goes into the next row; without one, up to four lines fill rows two to five. Rows past
-     * the ones written keep their earlier values, and a failing rewrap may already have changed a
-     * row before it returns false.
+     * Returns false when address is null or the rewrapped text needs more rows than are free, and
+     * true once rows are written. With a non-empty name, up to three address lines go to rows two
+     * to four and the name goes into the next row; without one, up to four lines fill rows two to
+     * five. Rows past the ones written keep their earlier values. A word wider than a row does not
+     * make the rewrap fail: it is cut across rows, so a failing rewrap returns false before any
+     * row is changed.
      */
     public boolean setAddress(String address, String name) {
         boolean didFail = false;
@@ -164,9 +166,10 @@
                     if (lineList != null && !lineList.isEmpty() && lineList.size() <= 3) {
                         if (lineList != null && !lineList.isEmpty()) {
                             addressLine2 = lineList.get(0);
-                            // getNextLine always accepts the first word of a line, so a single
-                            // word over MAX_LINE_LENGTH yields a longer line; that makes the call
-                            // fail after the row has already been written.
+                            // splitByLength cuts words wider than MAX_LINE_LENGTH and getNextLine
+                            // only joins a word while the line stays within the limit, so these
+                            // row checks do not trip for wrapped lines; they stay as a guard that
+                            // fails the call should a line ever come back too long.
                             if (addressLine2.length() > MAX_LINE_LENGTH) {
                                 return false;
                             }
@@ -238,6 +241,8 @@
                     if (lineList != null && !lineList.isEmpty() && lineList.size() <= 4) {
                         if (lineList != null && !lineList.isEmpty()) {
                             addressLine2 = lineList.get(0);
+                            // Wrapped lines fit MAX_LINE_LENGTH, as in the named case, so these
+                            // checks only guard against a line that comes back too long.
                             if (addressLine2.length() > MAX_LINE_LENGTH) {
                                 return false;
                             }
@@ -280,7 +285,10 @@
      * Wraps greedily: getNextLine takes words from the front of the list, then as many words as
      * the line has space-separated parts are removed, repeating until the list is empty. A null
      * address or a non-positive limit gives an empty list. Example with limit 10: aa bbb cccc dd
-     * gives aa bbb, since 6 plus 4 is not below 10, and then cccc dd.
+     * gives aa bbb, since 6 plus 4 is not below 10, and then cccc dd. Before wrapping, each word
+     * longer than the limit is cut into pieces of the limit's length, the last piece holding the
+     * rest, so no line is longer than MAX_LENGTH. Example with limit 10: ab cdefghijklmnop gives
+     * ab, cdefghijkl and mnop.
      */
     public ArrayList<String> splitByLength(String address, int MAX_LENGTH) {
         new StringBuilder("Splitting address: ").append(address).append(", MAX_LENGTH=").append(MAX_LENGTH);
@@ -297,7 +305,9 @@
         ArrayList<String> wordList = new ArrayList<>();
 
         for (int i = 0; i < words.length; i++) {
-            wordList.add(words[i]);
+            // A word wider than a row goes in as row-sized pieces, each its own list entry, so the
+            // removal by count below still matches what a line consumed.
+            wordList.addAll(breakLongWord(words[i], MAX_LENGTH));
         }
 
         new StringBuilder("WordList length=").append(wordList.size());
@@ -330,7 +340,8 @@
      * each later word joins only while the current length plus the word's length is below the
      * limit, the joining space not counted, so with limit 50 a 40-character line takes a
      * 9-character word and becomes 50 characters. An empty list or a non-positive limit returns
-     * null.
+     * null. Only an overlong first word can make a line longer than the limit, and splitByLength
+     * cuts such words before they reach this method.
      */
     public String getNextLine(ArrayList<String> wordList, int MAX_LINE_LENGTH) {
         new StringBuilder("Getting a new line, wordList length=").append(wordList.size());
@@ -352,4 +363,30 @@
 
         return newLine;
     }
+
+    /**
+     * Cuts a word longer than maxLength into consecutive pieces of at most maxLength characters,
+     * the last piece taking what is left; a word that fits, empty ones included, comes back whole,
+     * as does any word when maxLength is not positive. A cut never falls between the halves of a
+     * surrogate pair, so such a piece may be one character shorter. With maxLength 10,
+     * cdefghijklmnop gives cdefghijkl and mnop.
+     */
+    private static List<String> breakLongWord(String word, int maxLength) {
+        List<String> pieces = new ArrayList<>();
+        if (word == null || maxLength <= 0 || word.length() <= maxLength) {
+            pieces.add(word);
+            return pieces;
+        }
+        int start = 0;
+        while (start < word.length()) {
+            int end = Math.min(start + maxLength, word.length());
+            // Keep a surrogate pair together rather than cutting between its halves.
+            if (end < word.length() && end - 1 > start && Character.isHighSurrogate(word.charAt(end - 1))) {
+                end--;
+            }
+            pieces.add(word.substring(start, end));
+            start = end;
+        }
+        return pieces;
+    }
 }
